The community tab always decides its lottery from whatever the global lottery happens to be when the fragment object is built. After rotation or after the system recreates the activity, the user's choice on this tab is therefore lost. It silently becomes whatever another screen last left in the global value, or the first lottery. There is also no way for the hosting activity to open the tab on a particular lottery.

The tab should keep the lottery the user picked across recreation and accept an optional starting lottery. Plain construction must keep working exactly as now.

Today the only source of this tab's selection is the field initializer of mSelectLottery. It reads Constants.LOTTERY and falls back to Constants.LOTTERY1 when that is empty. Taps in onClick update the field, but nothing writes the field anywhere that survives the fragment instance. When the framework destroys and recreates the fragment, it calls the no-argument constructor again, and the initializer runs against the global value as it stands at that moment.

That global is shared. The activity assigns Constants.LOTTERY from getSelectLottery() when it works with this tab, and other tabs probably write their own choices into it too. So the recreated tab can come back showing a lottery the user never picked here.

Take an example. The user taps the second button, so mSelectLottery becomes Constants.LOTTERY2. The user then visits a tab that probably leaves Constants.LOTTERY at Constants.LOTTERY5, and rotates the device. The new instance starts with LOTTERY5, and markSelectLottery lights the third button. Because the flag is not raised, the feed list is not reloaded for this tab either. With the new lines the tab keeps its own choice. The saved state carries LOTTERY2, onCreate restores it, the second button is marked again, and the feeds are reloaded for LOTTERY2 the next time the tab is shown.

The natural hook is the fragment's own saved-state bundle. I write mSelectLottery under one key in onSaveInstanceState and read it back in onCreate. onCreate runs before onCreateView, and onCreateView already calls markSelectLottery, so the buttons pick up the restored value with no extra work.

The same key can carry a starting lottery in the fragment arguments. I add a static newCommunityMainFragment(String) factory alongside the existing constructor. Arguments are the framework's supported way to hand data to a fragment that may be recreated. A setter on the instance would be lost on exactly the recreation I am fixing. The activity currently builds the tab with new CommunityMainFragment(), and that path stays untouched: no arguments, no saved state, so the field initializer's value stands as before.

Precedence in onCreate is saved state first, then arguments. A recreated tab should show what the user last tapped, not what it was first opened with.

Both inputs are validated against LOTTERIES through a small isKnownLottery helper. A null, empty or unexpected string is ignored rather than adopted, so nothing outside the three buttons can leave all of them unmarked. The comment on markSelectLottery still holds, because the field-initializer path can still carry another value exactly as today.

There is a subtler issue. A restored or passed-in lottery can differ from what the feed list is showing or will fetch, since that list probably follows the global value. The file already has a mechanism for this mismatch: raise Constants.AK_CHANGE and let reloadOnLotteryChange act the next time the tab becomes visible or a button is tapped. That method then clears the flag, writes mSelectLottery into Constants.LOTTERY and calls loadDataFromServer on the feed child.

So onCreate raises the flag only when the resolved lottery is known and differs from the value the initializer produced. If they match, no reload is requested. In the plain-constructor case nothing changes at all. I deliberately do not write Constants.LOTTERY in onCreate. In a pager this tab can be created while another tab is on screen, and overwriting the global there could disturb that tab. The reload path already sets the global at the right moment.

Other edge cases are covered. In a pager, setUserVisibleHint can fire before onCreate. In that window, reloadOnLotteryChange finds the fragment not added, so feeds is null and it does nothing, as now. The later visibility call handles the raised flag. A saved state from an instance that never had a valid lottery stores whatever the field held. That value fails validation on restore, and the initializer's value is kept, which matches today's behaviour. Passing null to the factory is harmless for the same reason. getSelectLottery keeps its name and return type, so the activity's assignment from it compiles and now returns the restored choice.

The header comment and the field's comment describe where the selection comes from, so both need a sentence about the saved state and the factory argument. No other comment becomes false.

A test should check four things. A fragment built with the factory for LOTTERY2 reports LOTTERY2 from getSelectLottery after onCreate, even when Constants.LOTTERY holds LOTTERY1, and Constants.AK_CHANGE is raised. A saved bundle holding LOTTERY5 wins over an argument of LOTTERY2. An unknown argument such as an arbitrary string leaves the initializer's value in place and does not raise the flag. A plain new CommunityMainFragment() behaves exactly as before.

@@ -4,7 +4,9 @@
  * new lottery both here and in Constants, raises Constants.AK_CHANGE and re-marks the buttons.
  * reloadOnLotteryChange then reloads the feed fragment when the flag is set and the fragment's
  * view exists, and clears the flag. The same check runs whenever the tab becomes visible, so a
- * flag still raised at that point triggers the reload then.
+ * flag still raised at that point triggers the reload then. The chosen lottery is kept in the
+ * saved state, and a starting lottery may be passed to newCommunityMainFragment; either one
+ * replaces the global value as this tab's choice when it is one of the three lotteries.
  */
 package com.umeng.comm.ui.fragments;
 
@@ -32,11 +34,49 @@
     private static final String[] BUTTONS = {"lottery_switch_button_one", "lottery_switch_button_two",
             "lottery_switch_button_three"};
     private static final String[] LOTTERIES = {Constants.LOTTERY1, Constants.LOTTERY2, Constants.LOTTERY5};
+    /**
+     * Key under which the chosen lottery travels in the arguments and in the saved state.
+     */
+    private static final String KEY_SELECT_LOTTERY = "select_lottery";
     private final TextView[] mButtons = new TextView[BUTTONS.length];
     /**
-     * Starts from the global lottery, or from LOTTERY1 when that is empty.
+     * Starts from the global lottery, or from LOTTERY1 when that is empty. onCreate replaces it
+     * with the saved choice, or else with the one passed to newCommunityMainFragment, when that
+     * is one of LOTTERIES.
      */
     private String mSelectLottery = TextUtils.isEmpty(Constants.LOTTERY) ? Constants.LOTTERY1 : Constants.LOTTERY;
+
+    /**
+     * Creates the tab preselecting the given lottery. A value that is not one of LOTTERIES is
+     * ignored and the tab starts as a plain new CommunityMainFragment() does.
+     */
+    public static CommunityMainFragment newCommunityMainFragment(String lottery) {
+        CommunityMainFragment fragment = new CommunityMainFragment();
+        Bundle args = new Bundle();
+        args.putString(KEY_SELECT_LOTTERY, lottery);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // The saved choice wins over the argument, so a recreated tab keeps what the user tapped
+        // rather than what it was first created with.
+        String lottery = null;
+        if (savedInstanceState != null) {
+            lottery = savedInstanceState.getString(KEY_SELECT_LOTTERY);
+        }
+        if (!isKnownLottery(lottery) && getArguments() != null) {
+            lottery = getArguments().getString(KEY_SELECT_LOTTERY);
+        }
+        if (isKnownLottery(lottery) && !lottery.equals(mSelectLottery)) {
+            mSelectLottery = lottery;
+            // The feeds may still follow the global lottery; raise the flag so the next reload
+            // check brings them in line with this tab's choice.
+            Constants.AK_CHANGE = true;
+        }
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -78,6 +118,12 @@
         }
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_SELECT_LOTTERY, mSelectLottery);
+    }
+
     /**
      * appkey(彩种)改变后, 显示的列表以本页的彩种重新加载
      */
@@ -104,6 +150,18 @@
     }
 
     /**
+     * Whether the value is one of LOTTERIES; null and any other value are not.
+     */
+    private static boolean isKnownLottery(String lottery) {
+        for (String known : LOTTERIES) {
+            if (known.equals(lottery)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * The lottery chosen on this tab.
      */
     public String getSelectLottery() {
